The executed orders screen always lists orders newest first. Anyone who wants to follow the month from its beginning has to scroll to the bottom and read upwards. Let the user tap the screen title to switch to oldest first and back. The title should show when the order is turned round, the choice should survive a pull-to-refresh, and the screen should still open newest first.

The class comment says that the trade service answers with event 99, newest execution first. showExecutedOrders copies that list and hands it to adapter.setNewData without touching the order, so the rows always follow the answer. Nothing in the activity remembers the list after that call, and the title is a plain text without a click listener. To offer a second order, the screen therefore needs to keep the last answer and a flag for the chosen direction. The title is a good place for the switch, because it is already on the screen and needs no new layout.

Since the answer is already ordered by execution, reversing it is enough. I prefer that to sorting by a time field of ExecutedOrder, because sorting would repeat an ordering that the service has already decided. Asking the presenter for another order would cost a request for rows that the screen already has. LinearLayoutManager also offers reverseLayout, but that lays rows out from the bottom edge, so a short list would sit at the bottom of the screen unless stackFromEnd were set as well. Reversing the data leaves the layout alone.

Suppose the answer holds C, B and A, with C the newest. Today the adapter gets C, B, A, and the only way to start with A is to scroll down. With the change the adapter still gets C, B, A at first, and a tap on the title gives it A, B, C and appends an upward arrow to the title text. If a pull then brings D, C, B, A, the present code shows exactly that order, while the new code shows A, B, C, D as long as oldest first is chosen. A second tap restores D, C, B, A and the plain title.

A tap can come before the first answer. The kept list is then empty, so the adapter receives an empty list, and the flag applies once the orders arrive. The empty text must not react to such a tap, because no answer has said yet that there are no orders, so its visibility stays decided in showExecutedOrders alone. I keep a copy of the incoming list, because the event's sender could probably still alter its own list later. The adapter also gets a fresh mutable copy each time, so whatever it does to its rows cannot disturb the kept answer. After a tap the list scrolls to position 0, since the old scroll position means nothing in the reversed list. A refresh does not scroll by itself.

The flag is an ordinary field, so a recreated activity starts newest first again, which seems acceptable for a viewing preference. A test should check that the opening order and title are as they are today. It should also check that one tap reverses the rows and marks the title, that a further event 99 keeps the chosen direction, that a second tap restores both, and that a tap before any answer leaves the empty text alone.

@@ -33,18 +33,28 @@
 /**
  * Executed orders of the last month. The executed-order requests (loadOrder) live in
  * PositionPresenter, which took over the first commit's ExecutedOrderView presenter of that name;
- * the trade service answers with event 99 (newest execution first). The position callbacks of
+ * the trade service answers with event 99 (newest execution first). A tap on the title switches
+ * the list to oldest first and back. The position callbacks of
  * PositionView are not used here, since this screen never calls loadData.
  */
 class ExecutedOrderHistoryActivity : BasicMvpActivity<PositionPresenter>(), ExecutedOrderView, PositionView {
     private val adapter by lazy { ExecutedOrderAdapter() }
+
+    // The latest answer in the order it arrived, newest execution first.
+    private var latestOrders: List<ExecutedOrder> = emptyList()
+
+    // Switched by a tap on the title. A refresh keeps it, a new activity starts newest first.
+    private var oldestFirst = false
 
     override fun createPresenter(): PositionPresenter? = PositionPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.activity_trade_history
 
     override fun initView() {
-        findViewById<TextView>(R.id.top_bar_title).text = getString(R.string.history_executed_title)
+        findViewById<TextView>(R.id.top_bar_title).apply {
+            text = getString(R.string.history_executed_title)
+            setOnClickListener { switchOrder() }
+        }
         findViewById<ImageView>(R.id.top_bar_back).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.history_profit_recycler).apply {
             layoutManager = LinearLayoutManager(this@ExecutedOrderHistoryActivity)
@@ -75,12 +85,27 @@
 
     override fun showExecutedOrders(executedOrders: List<ExecutedOrder>, page: Int) {
         findViewById<SwipeRefreshLayout>(R.id.history_profit_swipe).isRefreshing = false
-        // Copied into a mutable list for the adapter; each answer replaces the rows rather than
-        // adding to them.
-        adapter.setNewData(executedOrders.toMutableList())
-        // Decided from the incoming list, which after the replacement is exactly what the adapter
-        // holds.
+        // Each answer replaces the rows rather than adding to them.
+        latestOrders = executedOrders.toList()
+        showRows()
+        // Decided from the incoming list, which after the replacement has the same rows as the
+        // adapter, in whichever order.
         findViewById<View>(R.id.history_empty).visibility = if (executedOrders.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Turns the list round and starts it from the top; an arrow in the title marks oldest first. */
+    private fun switchOrder() {
+        oldestFirst = !oldestFirst
+        val title = getString(R.string.history_executed_title)
+        findViewById<TextView>(R.id.top_bar_title).text = if (oldestFirst) "$title ↑" else title
+        showRows()
+        findViewById<RecyclerView>(R.id.history_profit_recycler).scrollToPosition(0)
+    }
+
+    /** Gives the adapter its own mutable copy of the latest answer, in the chosen order. */
+    private fun showRows() {
+        val rows = if (oldestFirst) latestOrders.asReversed() else latestOrders
+        adapter.setNewData(rows.toMutableList())
     }
 
     /** The pager type carries no rows; the rows come through [showExecutedOrders]. */
